The edit-profile screen handles its dialogs unevenly. Only the birthday picker ignores a repeated event while it is already on screen. The reset, age restriction, height, weight and language dialogs open another copy on top of the visible one. No dialog is closed when the fragment's view goes away, so on rotation or navigation an open dialog can outlive the screen behind it. We want at most one copy of each dialog at a time, no restart of the reset confirmation while its final step is showing, and nothing left open once the view is destroyed. The double reset confirmation must keep working as it does now.

The fragment turns each view model event into a dialog, but it remembers only two of them. resetDialog holds the second reset confirmation so that thirdEvent can close it, and birthdayDialog holds the last birthday picker. The first reset confirmation, the age restriction notice, and the height, weight and language pickers live in local variables, so once an observer's block has finished the fragment has no way to reach them. The header comment says as much: the other dialogs are created fresh for each event and are not tracked.

Two problems follow from that. The first is stacking. The birthday observer checks isShowing and returns early, whereas the other observers build a new dialog without asking whether one is already up. Two quick taps on a row would probably be enough to deliver two events before the first window covers the screen, and the user then has to close the same dialog twice.

The second problem is lifetime. A Dialog has its own window and is not part of the fragment's view hierarchy, so destroying the view does not close it. On a configuration change the activity goes away beneath the window, which Android reports as a leaked window. If the fragment is replaced while the activity stays, the dialog can remain on top of the next screen, with listeners that still call into this fragment's view model.

A leftover reset dialog is the worst of these cases. Its Reset button calls requireContext() to build the second confirmation, and requireContext() throws once the fragment is detached. Closing the dialog together with the view removes that path entirely, so I do not need to make each click listener check whether the fragment is still attached.

I could add five more nullable fields next to resetDialog and birthdayDialog. That would repeat the isShowing check for every field, and the cleanup would need a line per field that is easily forgotten when another dialog appears. A map from a private DialogKind to the Dialog last opened for that kind keeps the rule in one place. Each observer only names its kind, and onDestroyView can walk over the values without knowing what they are.

A single field for whichever dialog is active would be smaller still, but it would be wrong here. The age restriction event is probably raised from within the birthday selection, when the picker is still on screen because its button callback has not finished. With one shared slot, the showing picker would absorb the event and the user would never see the restriction. Separate BIRTHDAY and AGE_RESTRICTION kinds let the notice open in that situation, as it does now.

The reset flow needs one rule beyond the check by kind. Its two confirmations are different kinds, because thirdEvent must close the second one and leave the first alone, as it does today. A reset event that arrives while the second confirmation is showing would pass the check for the first kind, and it would then open the first step over the last one. The observer therefore returns early when SECOND_RESET is showing. The two confirmations themselves stay: Reset on the first dialog only dismisses it and opens the second, and vm.resetAccount() is called only from the second.

The three dialogs built from a layout repeat the same sequence of inflating the view, creating an AlertDialog.Builder with R.style.AlertDialog, showing it and attaching listeners. Since all three now need the check and the tracking as well, I put that sequence into showContentDialog and pass in the code that wires up the buttons. The order stays as it is, with the dialog shown first and the listeners and message text set afterwards. The reset code also stops shadowing dialogView and builder inside a nested click listener.

The height, weight and language pickers have their own classes, so they stay in their observers with a check before construction and a call to track after it. This relies on those classes extending Dialog. They take a context and are shown like one, so this is probably true, but it should be confirmed when the module compiles. Tracking them before they are shown is harmless, because isShowing on a dialog that has not been shown is false.

Entries are not removed when the user closes a dialog. Removing them would take an on-dismiss listener, and setOnDismissListener replaces any listener that a picker may have installed for itself. A stale entry costs little: isShowing returns false for it, the next event replaces it, and the view's destruction clears it. When track replaces an entry it also dismisses the previous dialog, which keeps what the birthday observer does today with dialog?.dismiss().

Take two weight events in a row. Under the present lines, each event constructs its own WeightPickerDialog, so two pickers lie on top of each other and closing the upper one reveals the lower one. Under the new lines, the first event finds no entry for WEIGHT, constructs the picker and tracks it. The second event finds isShowing true and returns, so one picker remains. If the user closes that picker and a third event arrives, isShowing is false and a fresh picker opens as before.

Now take a rotation while the second reset confirmation is open. At present resetDialog still refers to the showing dialog when the view is destroyed, and nothing dismisses it. In the new code onDestroyView dismisses the SECOND_RESET entry and clears the map before calling the superclass. The recreated screen starts with no dialog, and the user has to ask for the reset again. I do not reopen dialogs after rotation, because the events are one-shot and restoring a half-finished confirmation to delete data is a separate decision.

The cleanup belongs in onDestroyView and not in onDestroy, because the observers are bound to viewLifecycleOwner and the dialogs should live no longer than the observers that open them. A fragment on the back stack loses its view while the instance survives, so onDestroy would come too late. The view lifecycle is already destroyed by the time onDestroyView runs, so dismissing a dialog there cannot make an observer open another one. The comments about the two old fields have to change as well, since both fields disappear.

Tests should send each event twice and expect a single showing dialog, then dismiss it, send the event again and expect a new one. A reset test should confirm that Reset on the first dialog does not call resetAccount, that a repeated reset event during the second step opens nothing, and that thirdEvent closes the second dialog. Another should raise the age restriction while the birthday picker is showing and expect the notice to appear. Finally, destroying the view with any dialog open should leave none showing.

@@ -3,8 +3,9 @@
  * pick and callbacks. The screen's Dagger subcomponent is built and injected first, so the factory
  * exists when onViewCreated asks ViewModelProvider for the view model. Each dialog sends its
  * result back through a view-model method such as saveAvatar, birthdaySelected, heightSelected,
- * weightSelected or resetAccount. Only the second reset dialog and the birthday picker are kept in
- * fields; the other dialogs are created fresh for each event and are not tracked.
+ * weightSelected or resetAccount. Every dialog is recorded under its DialogKind when it is opened,
+ * so a repeated event does not stack a second copy over a visible one, and onDestroyView closes
+ * whatever is still open.
  */
 package life.simple.ui.editProfile
 
@@ -51,15 +52,24 @@
   private val vm get() = getViewModel() as EditProfileScreenViewModel
 
   /**
-   * Holds the second reset confirmation so that thirdEvent can close it after the reset; the first
-   * confirmation stays local to its observer.
-   */
-  private var resetDialog: Dialog? = null
-  /**
-   * Remembers the last birthday picker so a repeated event does not stack a second picker over a
-   * visible one.
-   */
-  private var birthdayDialog: Dialog? = null
+   * Every dialog this screen can open. The birthday picker and the age restriction are separate
+   * kinds, so the restriction can open while the picker is still on screen.
+   */
+  private enum class DialogKind {
+    FIRST_RESET,
+    SECOND_RESET,
+    BIRTHDAY,
+    AGE_RESTRICTION,
+    HEIGHT,
+    WEIGHT,
+    LANGUAGE
+  }
+
+  /**
+   * The dialog last opened for each kind. An entry may refer to a dialog the user has already
+   * closed, so ask isShowing before treating it as visible.
+   */
+  private val openedDialogs = mutableMapOf<DialogKind, Dialog>()
 
   override fun createComponent(): Any? {
     return SimpleApp.instance.getAppComponent().editProfileScreenSubComponentBuilder().build()
@@ -122,46 +132,21 @@
     })
 
     vm.showResetConfirmationEvent.observe(viewLifecycleOwner, EventObserver {
-      val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_first_reset_confirmation, null)
-
-      val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-      val dialog = builder.setView(dialogView).show()
-
-      // Reset on the first dialog only closes it and opens a second one; the account is reset only
-      // from the second dialog's Reset button, so two confirmations are required.
-      dialogView.findViewById<SimpleButton>(R.id.btnReset).setOnClickListener {
-        dialog.dismiss()
-
-        val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_second_reset_confirmation, null)
-
-        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-        builder.setView(dialogView)
-        resetDialog = builder.show()
-
-        dialogView.findViewById<SimpleButton>(R.id.btnReset).setOnClickListener {
-          vm.resetAccount()
-        }
-
-        dialogView.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener {
-          resetDialog?.dismiss()
-        }
-      }
-
-      dialogView.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+      // With the second confirmation on screen the user is already past the first one, so the
+      // event must not start the flow again on top of it.
+      if (isShowing(DialogKind.SECOND_RESET)) return@EventObserver
+      showFirstResetDialog()
     })
 
     // Closes the second reset dialog once the view model signals; if that dialog was never opened
-    // the field is null and nothing happens.
+    // there is no entry for it and nothing happens.
     vm.thirdEvent.observe(viewLifecycleOwner, EventObserver {
-      resetDialog?.dismiss()
+      openedDialogs[DialogKind.SECOND_RESET]?.dismiss()
     })
 
     vm.showBirthdayDialogEvent.observe(viewLifecycleOwner, EventObserver { date ->
-      val dialog = birthdayDialog
-      // A picker that is still showing absorbs the event; one that was closed is dismissed again
-      // and replaced below.
-      if (dialog != null && dialog.isShowing) return@EventObserver
-      dialog?.dismiss()
+      // A picker that is still showing absorbs the event; one that was closed is replaced below.
+      if (isShowing(DialogKind.BIRTHDAY)) return@EventObserver
 
       // The picker takes and returns a zero-based month while LocalDate uses 1–12, hence the -1
       // and +1: a March date (monthValue 3) opens the picker at 2, and a callback month of 2
@@ -178,29 +163,19 @@
         date.dayOfMonth
       )
       datePickerDialog.show()
-      birthdayDialog = datePickerDialog
+      track(DialogKind.BIRTHDAY, datePickerDialog)
     })
 
     vm.showAgeRestrictionEvent.observe(viewLifecycleOwner, EventObserver {
-      val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_age_restriction, null)
-
-      val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
-      val dialog = builder.setView(dialogView).show()
-
-      val tvMessage = dialogView.findViewById<AppCompatEmojiTextView>(R.id.tvMessage)
-      tvMessage.text = wording.getString(
-        res = R.string.onboarding_v2_birth_date_age_alert_text,
-        args = 16.toString()
-      )
-
-      dialogView.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener {
-        dialog.dismiss()
-      }
+      showAgeRestrictionDialog()
     })
 
     vm.showHeightDialogEvent.observe(viewLifecycleOwner, EventObserver { data ->
 
+      if (isShowing(DialogKind.HEIGHT)) return@EventObserver
+
       val dialog = HeightPickerDialog(requireContext())
+      track(DialogKind.HEIGHT, dialog)
       with(dialog) {
         // Starts at the height from the event data; each change the dialog reports is forwarded to
         // vm.heightSelected.
@@ -216,7 +191,10 @@
     })
 
     vm.showWeightDialogEvent.observe(viewLifecycleOwner, EventObserver { data ->
+      if (isShowing(DialogKind.WEIGHT)) return@EventObserver
+
       val dialog = WeightPickerDialog(requireContext())
+      track(DialogKind.WEIGHT, dialog)
       with(dialog) {
         setTitle(data.title)
         setWeight(data.weight)
@@ -238,10 +216,80 @@
     }
 
     vm.showLanguagePickerEvent.observe(viewLifecycleOwner, EventObserver {
+      if (isShowing(DialogKind.LANGUAGE)) return@EventObserver
+
       // The picker receives the view model directly instead of reporting back through a listener.
       val picker = LanguagePickerDialog(requireContext(), vm)
+      track(DialogKind.LANGUAGE, picker)
       picker.show()
     })
   }
 
+  override fun onDestroyView() {
+    // Dialogs have windows of their own, so they would outlive the view if they were not closed.
+    openedDialogs.values.forEach { it.dismiss() }
+    openedDialogs.clear()
+    super.onDestroyView()
+  }
+
+  /**
+   * Asks for the first of the two reset confirmations. Its Reset button only closes the dialog and
+   * opens the second one.
+   */
+  private fun showFirstResetDialog() {
+    showContentDialog(DialogKind.FIRST_RESET, R.layout.dialog_first_reset_confirmation) { content, dialog ->
+      content.findViewById<SimpleButton>(R.id.btnReset).setOnClickListener {
+        dialog.dismiss()
+        showSecondResetDialog()
+      }
+
+      content.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+    }
+  }
+
+  /**
+   * Asks for the final confirmation; the account is reset only from here. Reset leaves the dialog
+   * open until thirdEvent closes it.
+   */
+  private fun showSecondResetDialog() {
+    showContentDialog(DialogKind.SECOND_RESET, R.layout.dialog_second_reset_confirmation) { content, dialog ->
+      content.findViewById<SimpleButton>(R.id.btnReset).setOnClickListener { vm.resetAccount() }
+      content.findViewById<SimpleButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
+    }
+  }
+
+  private fun showAgeRestrictionDialog() {
+    showContentDialog(DialogKind.AGE_RESTRICTION, R.layout.dialog_age_restriction) { content, dialog ->
+      val tvMessage = content.findViewById<AppCompatEmojiTextView>(R.id.tvMessage)
+      tvMessage.text = wording.getString(
+        res = R.string.onboarding_v2_birth_date_age_alert_text,
+        args = 16.toString()
+      )
+
+      content.findViewById<SimpleButton>(R.id.btnClose).setOnClickListener { dialog.dismiss() }
+    }
+  }
+
+  /**
+   * Shows the layout in an alert dialog and then lets bind fill it and set its listeners. Does
+   * nothing while a dialog of the same kind is showing.
+   */
+  private fun showContentDialog(kind: DialogKind, layoutId: Int, bind: (View, Dialog) -> Unit) {
+    if (isShowing(kind)) return
+
+    val content = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+    val dialog = AlertDialog.Builder(requireContext(), R.style.AlertDialog).setView(content).show()
+    track(kind, dialog)
+    bind(content, dialog)
+  }
+
+  private fun isShowing(kind: DialogKind): Boolean = openedDialogs[kind]?.isShowing == true
+
+  /**
+   * Records the dialog as the current one of its kind and dismisses the one it replaces.
+   */
+  private fun track(kind: DialogKind, dialog: Dialog) {
+    openedDialogs.put(kind, dialog)?.dismiss()
+  }
+
 }
